The splash screen always holds the user for its full sequence, about two seconds of waiting and then about two more of the eye animation, before the main ringtone screen opens. There is no way to get past it sooner, which is tiresome on every launch. A tap anywhere on the splash should open the main screen at once, and the main screen must still open only once.

Today the only way out of the splash is the `splash_screen_effect` runnable. It loops while `splash_isPlaying` is true, sending message 1 and sleeping 2000 ms. Once the flag is cleared, it clears `isPlaying` so the eye loop stops. Unless the activity is already finishing, it then starts `RingtoneActivity`, calls `finish()` and applies the push/fade transition. Nothing reacts to the user, so the total delay is fixed at roughly the welcome thread's 2000 ms plus one 2000 ms sleep.

The skip has to reuse exactly that exit: stop both loops, start the intent, finish and run the same animation. So I am pulling that tail into one method, `open_main_screen()`, which the runnable and a touch handler both call. I could instead have a tap only clear `splash_isPlaying` and let the runnable do the rest. That would still leave the user waiting out the current 2000 ms sleep, which defeats the purpose.

The real hazard is running twice. The runnable calls the method from a background thread, and the tap calls it on the UI thread. The existing `isFinishing()` check alone leaves a window where both pass before either has called `finish()`. So the method is `synchronized` and sets a `main_opened` flag before starting the activity. It still clears `isPlaying` and `splash_isPlaying` first, as the old code did, even when it then returns early. That keeps the back-button case behaving as before: the flags drop and the main screen stays shut.

For the touch I override the activity's `onTouchEvent` and act on `ACTION_UP`. The splash views are probably plain layouts and an image that do not consume touches, so a tap anywhere should fall through to the activity. Other actions go to `super`.

Consider a tap at about one second, before the welcome thread has started `splash_thread`. At present nothing happens, and the main screen appears at about four seconds. With the new code the tap clears both flags and opens `RingtoneActivity` straight away. When `splash_thread` starts at two seconds, its `while(splash_isPlaying)` body never runs, so no message is sent. `jus_img_thread` is never started and `splash_hide` is not touched. It then reaches `if(!splash_isPlaying)`, calls `open_main_screen()`, and returns on `main_opened`.

A tap during the eye animation is similar. `isPlaying` goes false, so the 100 ms loop ends after its current sleep. The runnable's later call finds `main_opened` set. Without a tap the sequence and timing stay exactly as today.

A test should check that a tap leads to exactly one start of `RingtoneActivity`, both before and after `splash_thread` has begun. It should also check that an untouched splash still opens it once. The launch test that checks the splash's class is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,32 @@
 			  }
 			 };	 welcomeThread.start();		
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			open_main_screen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	boolean main_opened = false;
+	// Shared by the splash runnable and a tap; synchronized with main_opened so the two
+	// paths cannot both start RingtoneActivity.
+	synchronized void open_main_screen() {
+		// Ends the eye animation's loop and the splash loop before leaving.
+		isPlaying =  false;
+		splash_isPlaying = false;
+		// Back during the splash has finished it already: the main screen stays shut.
+		if (main_opened || isFinishing()) {
+			return;
+		}
+		main_opened = true;
+		Intent i = new Intent(SplashScreen.this,RingtoneActivity.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.splashfadeout);
+	}
 	Runnable splash_screen_effect = new Runnable() {
 		public void run() {
 			try {
@@ -71,16 +98,7 @@
 				// giving the eye animation about two seconds before the switch.
 				Thread.sleep(2000);}
 				if(!splash_isPlaying){
-					// Ends the eye animation's loop before leaving.
-					isPlaying =  false;
-					splash_isPlaying = false;
-					// Back during the splash has finished it already: the main screen stays shut.
-					if (!isFinishing()) {
-						Intent i = new Intent(SplashScreen.this,RingtoneActivity.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.push_left_in, R.anim.splashfadeout);
-					}
+					open_main_screen();
 				}
 			} catch (Exception e) {
 
